While a runner heads for one point, every location fix works out that point's coordinate again, although the target rarely changes. Avoid this repeated work, since it runs on every GPS update of a run. Distance, zone entry and points without a coordinate must behave as now.

Each call to onLocationResult that gets as far as the target check runs pontos[indicePontoDestino.intValue].obterCoordenada() and uses the result for a single distance calculation. The target stays the same over many consecutive fixes, so nearly all of those calls ask the same point the same question. What obterCoordenada costs still has to be checked; the nullable result with first and second suggests that it probably builds a pair from other data, perhaps by converting it. Either way, that is avoidable work and garbage on a path that runs for the whole race.

I want to keep the latitude and longitude of the current target in the callback and resolve them only when the target point is a different object. Resolving the whole list in the constructor would also work, but it pays for points the runner may never reach and fixes the list's contents at that moment. Remembering the index alone would go stale if the list held another point at that position later. Comparing the point by identity is cheap and covers that case. Two plain doubles are enough, so no pair has to be retained.

The delicate case is a missing coordinate. Today a null result leaves distanciaAteProximo alone, and the next fix asks again. I remember a point only once it has given a coordinate, so a null is still retried and the previous target's numbers are never used for the new one. The one assumption is that a point's coordinate does not change in place once it is available; that is probably so for route data, but worth confirming in PontoP2P.

Take a target at -23.5, -46.6 and 100 fixes outside its zone: the present lines call obterCoordenada 100 times, the new ones once, and every fix still publishes its own distance. If the target returns null for 3 fixes, both make 3 calls and publish no distance. A test should count the calls for a steady target, check that a new target is resolved afresh, and cover null followed by a valid coordinate. The constructor keeps its signature, so DisposeHudEffect, which receives the finished callback, is unaffected.

@@ -26,6 +26,11 @@
     private val estadoIndicePontoDestino: MutableIntState,
     private val estadoDistanciaAteProximo: MutableDoubleState
 ) : LocationCallback() {
+    // Last target point that gave a coordinate, with that coordinate, kept between fixes.
+    private var pontoResolvido: PontoP2P? = null
+    private var latitudeDestino = 0.0
+    private var longitudeDestino = 0.0
+
     override fun onLocationResult(resultado: LocationResult) {
         val finalizadoLocal = estadoFinalizadoLocal
         val velocidadeAtual = estadoVelocidadeAtual
@@ -47,11 +52,20 @@
         }
         // With an empty list, distance tracking is skipped entirely.
         if (indicePontoDestino.intValue < pontos.size) {
-            val pDestinoCoord = pontos[indicePontoDestino.intValue].obterCoordenada()
+            val pontoDestino = pontos[indicePontoDestino.intValue]
+            // The coordinate is resolved once per target, not on every fix.
+            if (pontoDestino !== pontoResolvido) {
+                val pDestinoCoord = pontoDestino.obterCoordenada()
+                if (pDestinoCoord != null) {
+                    latitudeDestino = pDestinoCoord.first
+                    longitudeDestino = pDestinoCoord.second
+                    pontoResolvido = pontoDestino
+                }
+            }
             // A point without a coordinate leaves the distance unchanged and keeps the target on
-            // that point.
-            if (pDestinoCoord != null) {
-                val dist = CalculadoraGps.calcularDistancia(localAtual.latitude, localAtual.longitude, pDestinoCoord.first, pDestinoCoord.second)
+            // that point. It is asked again on the next fix.
+            if (pontoDestino === pontoResolvido) {
+                val dist = CalculadoraGps.calcularDistancia(localAtual.latitude, localAtual.longitude, latitudeDestino, longitudeDestino)
                 distanciaAteProximo.doubleValue = dist
                 if (dist < ToleranciaGeografica.RAIO_ZONA_PONTO_METROS) {
                     // The target moves at most one point per fix. On the last index, such as 2 of
